When the argument value dialog cannot do its job, it says nothing to the user. If the argument's current value cannot be handed to the editor, the editor opens empty as though no value were set. If no editor can be opened, the dialog is blank and only the log knows why.

The dialog should say so itself. In the first case the user should still get the editor, along with a readable text of the current value, its type and the reason. In the second, the dialog should name the argument and its data type and give the reasons. Arguments that work today should look unchanged.

The dialog exists to show and edit one argument value, and there are two points in afterLoad where it can fail to do that. Both are handled in the sense that no exception escapes, but neither leaves a trace on screen. I want the dialog to stay as tolerant as it is now and to stop being silent about it.

The first point is the preparation of the DataValue. The code starts with an empty one and, if the property holds something, tries to wrap it in a Variant. The catch block behind that attempt is empty. So a value the Variant refuses leaves dv empty, and the editor receives exactly the DataValue it would receive for an argument with no value at all. The user cannot tell those two situations apart, and nothing reaches the log either.

The second point is the creation of the editor. Whatever goes wrong in that try block ends in a catch that logs an error and does nothing else. The centre of borderPane is only set near the end of the block, so after an exception no editor is ever placed there. The user sees an empty area and a title, and has to know that a log exists to learn anything more.

There is a quieter variant of the second case. If createEditorFor returned null, the instanceof check would simply be false and setCenter would receive null, which also leaves the area blank, this time without a log line. I don't know whether the factory ever does that, but it is cheap to treat it as the same failure. Throwing an IllegalStateException inside the try sends it through the existing catch, so there is one path for "no editor" and not two.

Reporting through the return value would not help. The call method dialog calls showAndWait as a bare statement and ignores what it returns, so a changed result would go unnoticed. An extra alert window on top of a modal dialog would be worse: the user would have to dismiss it, and would then look at the same empty editor with the explanation gone. The message belongs inside the dialog, next to the thing it explains.

For a rejected value the editor must stay, because entering a fresh value is the obvious way out. So I put a label above the editor and keep the editor in the centre of a small BorderPane. I use a pane of my own and leave the top slot of the injected borderPane alone, since the layout file may already place something there. When there is no problem, the editor goes straight into the centre as it does today, with no wrapper around it.

The notice should carry the value itself, not just the complaint. A user who reads "cannot be shown" next to an empty field wants to know what was there, if only to type it again in an accepted form. I therefore include a text of the value, its Java class and the exception. Value and data type often disagree in such a case, so having both in the message probably points at the cause straight away.

Turning the value into text needs a little care, because argument values may well be arrays and their plain toString is useless. Arrays.deepToString deals with nested and primitive arrays, but it wants an Object array. Putting the value into a one-element array and cutting off the outer brackets covers scalars and arrays with the same two lines. An int array of 1, 2 and 3 comes out as "[1, 2, 3]", and a plain string comes out as itself. Text beyond 200 characters is cut and ends in three dots, so a large array cannot push the editor out of the dialog.

I read the value into a local before the editor is created. The editor is given the same property and may write to it while it is being set up, so reading it again later could describe something other than what was refused. I also build the notice inside the try block. If a value's own toString misbehaves, the exception lands in the existing catch and becomes a visible failure; it does not escape from afterLoad.

Take an argument named "Limit" whose value is an object that Variant rejects with an IllegalArgumentException. Under the present lines the exception vanishes, dv stays empty and the editor appears blank. Under the new lines the same empty dv goes to the same editor, but above it stands a sentence saying that the current value of argument "Limit" cannot be shown and that the editor starts empty, followed by the value, its type and the exception. A warning with the stack trace goes to the log as well.

Now take an argument for which createEditorFor throws an IllegalArgumentException with the message "Unsupported data type". Today that yields one error in the log and a blank centre. Afterwards the log entry is the same, and the centre holds a sentence naming the argument and its data type, with a read-only text area below it containing "java.lang.IllegalArgumentException: Unsupported data type". If the exception has causes, each gets its own line, outermost first. The full stack trace stays in the log, where it is more useful than in front of the user.

If both things go wrong for one argument, only the editor failure is shown, because the notice is attached to an editor that does not exist. I think that is the right priority: with no editor the starting value no longer matters, and the log still has both entries. The key handler that swallows Enter is attached after the centre is set, so it is not installed on the failure path. Enter may then reach the Close button, which is harmless when there is nothing to edit.

On layout, the label wraps and its minimum height is tied to its preferred height, so the text is not shortened to an ellipsis when space is tight. The editor gives up that space in return. For a tree editor in a low dialog this means fewer visible rows, but a tree table scrolls and the dialog can probably be enlarged, so I leave the existing height handling as it is. The read-only text area lets the user select and copy the reasons.

Tests should pin down four things on the JavaFX thread. An accepted value and a null value must both put the editor itself in the centre, with no wrapper. A value that Variant rejects must give a pane with the label on top and the editor in its centre. A factory that throws must give the failure view with one line per cause, and a null editor must end in that same view. The text helper deserves its own cases: a scalar, a primitive array, and strings of exactly 200 and of 201 characters, where only the second is cut.

@@ -4,6 +4,8 @@
  * showAndWait loads the FXML, wraps this node in a DecorationPane and opens the dialog. afterLoad
  * puts an editor from AttributeEditorFactory, created for the UaClient, into the FXML borderPane.
  * The dialog has a single Close button.
+ * Problems are shown in the dialog itself: a notice above the editor when the current value cannot
+ * be handed to it, and the reasons in place of the editor when no editor can be opened.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -18,16 +20,20 @@
 
 import impl.org.controlsfx.skin.DecorationPane;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -103,17 +109,30 @@
 
 		DataValue dv = new DataValue();
 
-		// A null value leaves an empty DataValue, and if wrapping the value in a Variant throws,
-		// the empty DataValue is kept as well.
+		// Read before the editor exists, because the editor works on the same property.
+		final Object currentValue = item.valueProperty().get();
+		Exception valueFailure = null;
+
+		// A null value leaves an empty DataValue. If wrapping the value in a Variant throws, the
+		// empty DataValue is kept as well, and the failure is remembered so that the user can be
+		// told why the editor starts empty.
 		if(item.valueProperty().get() != null) {
 			try {
 				Variant v = new Variant(item.valueProperty().get());
 				dv = new DataValue(v);
-			}catch(Exception e) {}
+			}catch(Exception e) {
+				logger.warn("Showing current value failed for CallDialogRowItem: {}", item, e);
+				valueFailure = e;
+			}
 		}
 
 		try {
 			Node n = aef.createEditorFor(item.dataTypeProperty().get(), dv, item.javaClassProperty().get(), item.valueRankProperty().get(), null, item.nameProperty().get(), item.valueProperty(), new AtomicReference<>());
+
+			// Handled like any other failure below, otherwise the dialog would just stay blank.
+			if(n == null) {
+				throw new IllegalStateException("No editor is available for this argument");
+			}
 
 			if(n instanceof TreeTableView) {
 				TreeTableView<Object> t = (TreeTableView<Object>) n;
@@ -131,7 +150,12 @@
 				AttributeEditorHelper.findNodeToFocusOnAndRequestFocus(t);
 			}
 
-			borderPane.setCenter(n);
+			if(valueFailure == null) {
+				borderPane.setCenter(n);
+			} else {
+				// The editor stays usable below the notice, so a new value can still be entered.
+				borderPane.setCenter(withNotice(describeHiddenValue(item, currentValue, valueFailure), n));
+			}
 
 			// Enter is consumed here so it does not travel on to the dialog, where it could fire
 			// the Close button, which as a YES button is the default button.
@@ -150,7 +174,66 @@
 			);
 		} catch (Exception e) {
 			logger.error("Creating Editor failed for CallDialogRowItem: {}", item, e);
+			borderPane.setCenter(createFailureView(item, e));
 		}
+	}
+
+	/**
+	 * Content shown in place of the editor: what failed, and below it one line for the exception
+	 * and each of its causes, outermost first. The stack trace is only in the log.
+	 */
+	private static Node createFailureView(ArgumentItem item, Exception failure) {
+		StringBuilder reasons = new StringBuilder();
+		for(Throwable t = failure; t != null; t = t.getCause()) {
+			reasons.append(t).append("\n");
+		}
+
+		// Read-only, but the text can still be selected and copied.
+		TextArea reasonArea = new TextArea(reasons.toString());
+		reasonArea.setEditable(false);
+
+		return withNotice("The editor for " + describeArgument(item) + " could not be opened, so the value cannot be edited here.", reasonArea);
+	}
+
+	private static String describeHiddenValue(ArgumentItem item, Object value, Exception failure) {
+		return "The current value of " + describeArgument(item) + " cannot be shown, so the editor starts empty."
+				+ "\nCurrent value: " + formatValue(value)
+				+ "\nType: " + value.getClass().getName()
+				+ "\nReason: " + failure;
+	}
+
+	private static String describeArgument(ArgumentItem item) {
+		return "argument \"" + item.nameProperty().get() + "\" (data type " + item.dataTypeProperty().get() + ")";
+	}
+
+	/**
+	 * Readable text of a value, with arrays written out element by element. Long texts are cut so
+	 * that they leave room for the editor.
+	 */
+	private static String formatValue(Object value) {
+		final int maxLength = 200;
+
+		// The one-element array lets deepToString handle scalars and all kinds of arrays alike;
+		// its own brackets are cut off again.
+		String text = Arrays.deepToString(new Object[] {value});
+		text = text.substring(1, text.length() - 1);
+
+		return text.length() <= maxLength ? text : text.substring(0, maxLength) + "...";
+	}
+
+	/**
+	 * Puts a wrapping text above the content, in a pane of its own so that the other areas of the
+	 * FXML borderPane are left alone.
+	 */
+	private static Node withNotice(String text, Node content) {
+		Label notice = new Label(text);
+		notice.setWrapText(true);
+		notice.setMinHeight(Region.USE_PREF_SIZE);
+		notice.setPadding(new Insets(8d));
+
+		BorderPane pane = new BorderPane(content);
+		pane.setTop(notice);
+		return pane;
 	}
 
 	/**
